The Subscriber contract asks that every begin_access be paired with exactly one end_access, matched one for one and in order. Nothing in the API helps callers keep that promise. If code between the two calls throws, or returns early, the access scope stays open unless every caller writes its own finally block. A stray second end_access unbalances the pairing the other way.

I want a small, standard way to open an access scope that works with try-with-resources. It should always end the access exactly once, even when it is closed twice or the body fails.

The interface documents a bracket-style protocol: begin_access "opens an access scope on this Subscriber", each call "should be paired with end_access", and end_access calls "should match begin_access one for one and in order". Both are plain void methods with no arguments. Callers must pair them by hand, and nothing ties a particular end_access to the begin_access it closes.

That is fragile in Java. Any exception or early return between the two calls skips end_access unless the caller writes a try/finally around the body every time. A caller who tries to be safe and calls end_access both in the normal path and in a finally block ends the access twice, which breaks the one-for-one rule from the other side. The interface states the rule but gives no tool to follow it.

The natural Java shape for a paired acquire and release is AutoCloseable with try-with-resources. The resources are closed in reverse order of opening, and that matches "in order" for nested scopes without extra work. I add a small public static nested class, AccessScope, to the interface. It implements AutoCloseable. Its static method begin(Subscriber) calls begin_access on the subscriber and returns the scope. Its close() calls end_access. A caller then writes try (Subscriber.AccessScope s = Subscriber.AccessScope.begin(sub)) { ... }.

I considered adding a new abstract method to the interface, such as one returning a closeable. That would force every implementation to change, and SubscriberImpl already implements this interface, along with possibly other implementations. A Java 8 default method would avoid that, but it ties the interface to a newer language level than the rest of the file shows it needs. A nested static class changes nothing for implementors. It builds only on begin_access and end_access, which every implementation already provides, and it needs only AutoCloseable from java.lang, so no import is required.

Edge cases come next. If begin_access throws, begin does not return a scope, the try-with-resources resource is never assigned, and close is never called. That is right, because no access was opened. The scope records whether it is open and clears the flag before calling end_access. A second close is therefore a no-op, and end_access cannot run more than once per begin_access even if the subscriber's end_access itself throws. close() drops the throws Exception clause of AutoCloseable, so callers do not need to catch a checked exception that can never occur. The flag is a plain field, so a scope is meant for the thread that opened it, which is also how a try-with-resources block uses it.

Two examples show the difference. Suppose a caller does begin_access, then reads from its DataReaders, and one read throws. Today, without a hand-written finally, the call sequence is begin_access and nothing after it, and the scope leaks. With the new scope inside try-with-resources, the sequence is begin_access, then end_access during unwinding, then the exception propagates. Now suppose a caller closes the same scope explicitly and then lets the try statement close it again. The subscriber still sees one begin_access and one end_access.

Besides the new class, the interface-level comment and the begin_access and end_access comments should point readers to the scope helper. That way the pairing rule and the tool to honour it appear together. The existing methods keep their signatures and meaning. Code that calls begin_access and end_access directly, or that implements them, behaves exactly as before.

A test should use a recording Subscriber and pin down four things. A normal try-with-resources body produces begin_access then end_access. A body that throws still produces end_access exactly once and lets the original exception through. Closing twice yields one end_access. A begin_access that throws produces no end_access at all. Nested scopes should end in reverse order of opening.

@@ -7,6 +7,9 @@
 
 /**
  * DDS <code>Subscriber</code>, the factory of <code>DataReader</code>s.
+ * <p>
+ * Access scopes opened with <code>begin_access</code> can be bound to a
+ * try-with-resources block through {@link Subscriber.AccessScope}.
  *
  * @see com.lornevex.dds.infrastructure.DomainEntity
  */
@@ -214,12 +217,13 @@
 
     /**
      * Opens an access scope on this Subscriber. Each call should be paired with end_access.
+     * {@link Subscriber.AccessScope#begin(Subscriber)} does the pairing automatically.
      */
     public void begin_access();
 
     /**
      * Closes the scope opened by begin_access. Calls should match begin_access one for one and in
-     * order.
+     * order. Closing an {@link Subscriber.AccessScope} calls this exactly once.
      */
     public void end_access();
 
@@ -254,4 +258,47 @@
         String topic_name
     );
 
+    /**
+     * Access scope of a <code>Subscriber</code> that pairs one
+     * <code>begin_access</code> with one <code>end_access</code>, so that it
+     * can be used in a try-with-resources statement. Closing a scope more
+     * than once ends the access only once. A scope is meant to be used by
+     * the thread that opened it.
+     */
+    public static final class AccessScope implements AutoCloseable {
+
+        private final Subscriber subscriber;
+        private boolean open;
+
+        private AccessScope(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Calls <code>begin_access</code> on the given subscriber and returns
+         * the scope that ends it.
+         *
+         * @param subscriber the Subscriber to open an access scope on
+         * @return the open scope
+         */
+        public static AccessScope begin(Subscriber subscriber) {
+            AccessScope scope = new AccessScope(subscriber);
+            subscriber.begin_access();
+            scope.open = true;
+            return scope;
+        }
+
+        /**
+         * Calls <code>end_access</code> on the subscriber if this scope is
+         * still open.
+         */
+        @Override
+        public void close() {
+            if (open) {
+                open = false;
+                subscriber.end_access();
+            }
+        }
+    }
+
 }
